The sleep-quality panel always shows oxygen with up to two decimals, and a screen using it has no say in that. Two decimals suit a detailed view, but on a compact one they are noise. Let each panel choose how many decimals its oxygen reading may show, with the choice applying at once to a reading already displayed. Panels that choose nothing must look as they do today.

Oxygen precision is fixed by the pattern in `decimalFormat`, which is private and built as "#.##". `updateOxygen` takes the reading, a string resource, a visibility and a label, so a caller has no means of asking for fewer decimals. The view sits in both the sleep dashboard layout and the home dream content layout, and those two screens probably do not want the same level of detail. Rounding the reading before passing it in would work for one caller, but it puts display formatting outside the view that owns it.

I make the limit a property of the view, `oxygenMaxDecimals`, rather than another parameter of `updateOxygen`. It describes how a given panel looks, not a particular reading, so a screen should set it once and not repeat it with every update. `DecimalFormat` already allows its maximum fraction digits to change, so the same instance can stay, along with its pattern and its dropping of trailing zeros. The property starts at two, which matches the pattern, so a panel that never touches it formats exactly as before.

A property raises an ordering question that a parameter would not: the limit may be set before or after a reading arrives. If it only changed the formatter, a displayed value would keep its old decimals until the next update. So `updateOxygen` remembers the reading and its string resource, and the setter writes the value text again from them. The text code moves into a private `showOxygenValue` that both paths use, so they cannot drift apart. Before the first `updateOxygen` there is no resource to resolve, and the remembered id is 0. The setter checks for that and only stores the limit. I keep that check in the setter and not in the shared function, so `updateOxygen` itself treats whatever resource it is given as it does now.

Take a reading of 97.456 with a resource that simply inserts the value. At present it always appears as "97.46". With the default it still does; with a limit of one it becomes "97.5", and with zero it becomes "97". A reading of 98.0 is "98" under every limit. A null reading uses the resource text unformatted, so changing the limit writes the same text again. A negative limit makes no sense, and I coerce it to zero so that the property reads back what the formatter really applies. Changing the limit touches neither the visibility nor the label of the oxygen group.

A test should pin the default output for 97.456, then set the limit to zero after the update and expect the text to change without a second call. It should also set the limit before any reading, expect no exception, and expect the next reading to respect it. A null reading followed by a change of limit should leave the text alone. The comment on `decimalFormat` promises two decimals, so it has to be reworded to name the default.

@@ -27,10 +27,28 @@
     private val binding = SleepQualityIndicatorsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Formats oxygen with at most two decimals and no trailing zeros: 97.456 becomes "97.46" and
-     * 98.0 becomes "98".
+     * Formats oxygen with at most [oxygenMaxDecimals] decimals and no trailing zeros: with the
+     * default of two, 97.456 becomes "97.46" and 98.0 becomes "98".
      */
     private val decimalFormat = DecimalFormat("#.##")
+
+    /** The reading and string resource last passed to [updateOxygen]; the resource is 0 before that. */
+    private var shownOxygen: Float? = null
+    @StringRes
+    private var shownOxygenStringResource: Int = 0
+
+    /**
+     * The most decimals the oxygen value may show; negative values count as 0. The default matches
+     * the pattern of [decimalFormat]. A value already on display is formatted again at once.
+     */
+    var oxygenMaxDecimals: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+            decimalFormat.maximumFractionDigits = field
+            if (shownOxygenStringResource != 0) {
+                showOxygenValue(shownOxygen, shownOxygenStringResource)
+            }
+        }
 
     fun updateRoomConditions(
         camHumidityVisibility: Boolean,
@@ -85,6 +103,12 @@
         binding.oxygenLabel.visibility = if (oxygenVisibility ) VISIBLE else GONE
         binding.oxygenIcon.visibility = if (oxygenVisibility ) VISIBLE else GONE
         binding.oxygenLabel.text = context.resources.getString(oxygenLabelResource)
+        shownOxygen = oxygen
+        shownOxygenStringResource = oxygenStringResource
+        showOxygenValue(oxygen, oxygenStringResource)
+    }
+
+    private fun showOxygenValue(oxygen: Float?, @StringRes oxygenStringResource: Int) {
         // Without a reading, the resource text is used unformatted; with one, the reading
         // formatted by decimalFormat fills the resource pattern.
         if(oxygen == null) {
